When someone picks an image that has no readable file path on the device, such as a photo that exists only in an online album, nothing happens: no upload starts and no message appears. If the provider behind the picked Uri returns no query result at all, the app crashes. In both cases the user should be told that the upload failed. Picks that resolve to an existing file must upload as they do now.

Today `pickedCallback` asks the content resolver for the `DATA` column, turns whatever comes back into a path, and uploads only if a file exists there. A missing row, a missing column or a null value all collapse into a null path, which becomes `File("")`. That file never exists, so the method falls through without a word. The comment there even admits that the user sees no message. The person has just chosen a picture and is back on the form with no sign that the choice was dropped.

There is a harsher variant of the same situation. `ContentResolver.query` is documented to return null in some cases, for instance when no provider answers for the Uri, and the present code calls `cursor.moveToFirst()` on the result straight away. Kotlin sees a platform type there and gives no warning, so that pick ends in a NullPointerException. Both cases mean that the picked image leads to no usable path, so I want them to end in the same place.

I am moving the lookup into a small private function that returns a nullable path. A null cursor then becomes an early return, and the cursor is closed in a `finally` block, so a failing read cannot leave it open. `pickedCallback` is left with one decision: an existing file goes to `uploadFile`, and anything else shows a toast. I considered copying the image's stream into a temporary file so that such pictures could be uploaded after all. That would bring reading on the calling thread, possibly over a network, as well as cleanup and a made-up file name for the success callback, which is a feature with its own choices. For the message I use `common_upload_failed`, whose name fits the outcome, so no new text or translation is needed.

Take a Uri whose row has a null `DATA` value. Now `column_index` is 0, `getString` gives null, `File("").exists()` is false and nothing follows. With the change the lookup returns null and the toast appears. With a null cursor, the crash turns into that same toast. If the column holds `/storage/emulated/0/DCIM/a.jpg` and the file is there, both versions call `uploadFile` with that file. If the image has been deleted but its row remains, the path is not null but `exists()` is false, so this pick now gets the message too.

The signature stays as it is, so the fragments that pass `data.data` and a block taking the media and file name compile unchanged. The success callback is still not invoked for an unusable pick; the only things a caller can notice are the toast and the absence of the crash. The comment at the top of the class should mention the new outcome. A test should feed the resolver a null cursor, an empty cursor, a row with a null path and a path to a missing file, and expect the message and no upload each time. One more case with a real file should expect an upload and no message.

@@ -5,7 +5,8 @@
  * `onRequestPermissionsResult`. Once access is allowed, `startPickActivity` opens the picker under
  * `REQUEST_CODE`, and the returned Uri is handed to `pickedCallback`. That method resolves a file
  * path through MediaStore and uploads the file, and the success callback gets the uploaded Media
- * and the file name only if the fragment is still added.
+ * and the file name only if the fragment is still added. A picked image that leads to no existing
+ * file on the device is not uploaded, and the user gets the upload failure message instead.
  */
 package com.huaban.android.muse.utils
 
@@ -78,18 +79,27 @@
     }
 
     fun pickedCallback(uri: Uri, successCallback: (Media, String) -> Unit) {
+        val pickedFile = resolvePickedPath(uri)?.let { File(it) }
+        if (pickedFile != null && pickedFile.exists()) {
+            uploadFile(pickedFile, successCallback)
+        } else {
+            // For example an image kept only online, or one deleted while its row remains.
+            mFragment.context.toast(R.string.common_upload_failed)
+        }
+    }
+
+    /**
+     * Returns null when the provider gives no cursor, no row, no DATA column or no path in it.
+     */
+    private fun resolvePickedPath(uri: Uri): String? {
         val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = mFragment.context.contentResolver.query(uri, proj, null, null, null)
-        // A missing row or a missing DATA column leaves the path null.
-        val hasRow = cursor.moveToFirst()
-        val column_index = cursor.getColumnIndex(proj[0])
-        val pickedPath = if (hasRow && column_index >= 0) cursor.getString(column_index) else null
-        cursor.close()
-        // A null path falls back to an empty File, which does not exist, so nothing is uploaded
-        // and the user sees no message.
-        val pickedFile = File(pickedPath ?: "")
-        if (pickedFile.exists()) {
-            uploadFile(pickedFile, successCallback)
+        val cursor = mFragment.context.contentResolver.query(uri, proj, null, null, null) ?: return null
+        try {
+            val hasRow = cursor.moveToFirst()
+            val column_index = cursor.getColumnIndex(proj[0])
+            return if (hasRow && column_index >= 0) cursor.getString(column_index) else null
+        } finally {
+            cursor.close()
         }
     }
 
